The festival form does not follow what has happened to the record it is editing. After a festival is deleted, the form still shows the deleted festival and still holds its id. Saving again then tries to update a row that no longer exists instead of creating a new one. After a new festival is saved for the first time, the delete button stays hidden, even though the record now exists. The form should become a blank new festival after a confirmed deletion. It should offer deletion as soon as a new record is stored. The host should also be able to switch the form to a blank festival on demand.

The view keeps one working record, myFestivalBean, and every path reads it: the picker callbacks, the save and delete paths, and the handler. At the end of init the bean is copied into the widgets. The delete button is hidden when rawId is negative, which is the marker for a record not yet stored. This copy runs only once per inflated form. Nothing afterwards brings the widgets and the button back in line with the bean's stored state.

That causes two gaps. The first is in saveFestivalToDb. When rawId is negative it inserts a row and stores the returned id in myFestivalBean.rawId, so a second save updates rather than inserts. But btn_delete was set to GONE in init and stays that way, so the user cannot delete the festival they have just created without reopening it. The second gap is the confirmed deletion. It deletes by myFestivalBean.rawId, clears zhiding, sends message 1 and the three broadcasts, and stops there. The bean still carries the old id and the widgets still show the old name and date. Another tap on save therefore goes down the update branch with an id whose row is gone. The delete button is also still shown, so it can be pressed again for the same id.

My plan is to move the widget-filling half of init into its own private method. That method copies the bean into the name field, the date, time, type, cycle and zhiding widgets. It sets the delete button to GONE for a negative rawId and to VISIBLE otherwise, instead of only ever hiding it. init calls this method where it used to do the copy, so the first display of a form is unchanged. A new public method then resets the form to a new record: it clears the festival string, replaces myFestivalBean with a fresh bean whose rawType is 0, clears any error on the name field, and fills the widgets again. This mirrors the empty-string branch of init. The host can call it to start another festival, and the delete confirmation calls it after the broadcasts.

I could call initView again instead of writing a reset. But each call to initView adds one more inflated child, and onLayout stacks them all at (0,0). The old form would stay underneath with its listeners, which is wasteful and confusing. Refilling the existing widgets avoids all of that. I could also have reset the fields of the existing bean one by one. A fresh MyFestivalBean is shorter, and it cannot miss a field the bean might gain later.

Replacing the bean has a catch in the handler. It is created on the view's thread, and the message is handled only after the click callback returns. Today it reads myFestivalBean.zhiding and myFestivalBean.rawId when the message runs, not when it is sent. If the form resets right after a delete, the handler would see the new bean. That bean's rawId is probably negative and its zhiding probably 0, so the check against the stored pinned id would compare with the wrong id, and the deleted festival would stay pinned. To avoid this, both senders now pass the id as arg1 and the flag as arg2 through handler.obtainMessage. The handler reads only the message. The values are the same ones it read before, just fixed at send time: myFestivalBean.rawId and myFestivalBean.zhiding. Delete still sets zhiding to 0 first, so the pin is still cleared for the deleted id.

In saveFestivalToDb, the insert branch also makes btn_delete visible once the new id is stored. saveFestivalToDb is public and may in principle run before any form has been inflated. The two- and three-argument constructors build no form, so there is a null check on btn_delete to keep such a call from failing where it did not fail before. The update branch needs nothing, because an existing record already shows the button.

An example with deletion: the form edits festival 7, which is pinned. Today, confirming the delete clears the pin (7 equals 7, so the preference becomes -1), and the form keeps showing festival 7. A later save then calls updateOneFestivalToMyFestaival with 7. With the change, the message carries arg1 7 and arg2 0, so the pin is cleared the same way. The form then shows a blank festival with the delete button hidden, and the next save inserts a new row.

A second example, a new festival: the user fills in a name and saves, and insertion returns 12. Today rawId becomes 12 but the delete button stays hidden. With the change, the button appears right after the insert, and deleting then removes row 12. If the user had toggled zhiding on before saving, the message carries 12 and 1, so the pinned id becomes 12, just as it does today.

Edge cases: the reset only makes sense once init has run, because it touches the widgets found there, and I note that on the method. The reset relies on a default MyFestivalBean being displayable, with a type of at least 2 and valid cycle, date and time values. The empty-string path of init already assumes this, so it is probably safe. Picker callbacks created before a reset write into whichever bean the field holds when they fire, which is the new one. That is the wanted behaviour.

A test should pin down the following. Saving a new festival makes the delete button visible. Confirming a delete leaves the name field empty and hides the button, and a following save inserts a new row rather than updating the deleted one. Deleting a pinned festival still resets the pinned id in Preferences to -1 after the looper runs. The callers that build the view with setFestivalStr, or with only a Context, get the same first display as now.

@@ -223,6 +223,14 @@
     	btn_save.setOnClickListener(this);
     	btn_delete.setOnClickListener(this);
     	
+    	fillForm();
+    }
+    
+    /**
+     * Copies myFestivalBean into the widgets found in init. The delete button is shown only for
+     * a record that is already stored.
+     */
+    private void fillForm(){
     	edt_festivalName.setText(myFestivalBean.festivalName);
     	// Puts the cursor after the last character, e.g. at position 4 for a 4-character name.
     	edt_festivalName.setSelection(edt_festivalName.getText().toString().length());
@@ -234,9 +242,19 @@
     	tv_festivalZhiding.setBackgroundResource(myFestivalBean.zhiding==0?R.drawable.check_false:R.drawable.check_true);
     	
     	// A negative rawId marks a record not yet stored, so there is nothing to delete.
-    	if(myFestivalBean.rawId<0){
-    		btn_delete.setVisibility(View.GONE);
-    	}
+    	btn_delete.setVisibility(myFestivalBean.rawId<0?View.GONE:View.VISIBLE);
+    }
+    
+    /**
+     * Switches the form to a blank new festival, as init does for an empty festival string. The
+     * form must already be built by initView or setFestivalStr.
+     */
+    public void startNewFestival(){
+    	festival = "";
+    	myFestivalBean = new MyFestivalBean();
+    	myFestivalBean.rawType = 0;
+    	edt_festivalName.setError(null);
+    	fillForm();
     }
     
     public String getFestivalTimeString(int hour,int minute){
@@ -261,11 +279,15 @@
     	// instead of inserting again. Any other rawId updates the row with that id.
     	if (festival.rawId<0) {
     		myFestivalBean.rawId = (int)mDbManager.insertOneFestivalToMyFestival(festival.year, festival.month, festival.date, festival.normalOrChina, festival.festivalName, festival.type, festival.festivalCycle,festival.hour,festival.minute,festival.rawType);
+    		// The record is stored now, so the form may offer to delete it.
+    		if(btn_delete!=null){
+    			btn_delete.setVisibility(View.VISIBLE);
+    		}
 		} else {
 			mDbManager.updateOneFestivalToMyFestaival(festival.rawId,festival.year, festival.month, festival.date, festival.normalOrChina, festival.festivalName, festival.type, festival.festivalCycle,festival.hour,festival.minute,festival.rawType);
 		}
-    	// Sent after rawId is set, so the handler sees the id of a newly inserted row.
-    	handler.sendEmptyMessage(1);
+    	// Sent after rawId is set, so the message carries the id of a newly inserted row.
+    	handler.obtainMessage(1, myFestivalBean.rawId, myFestivalBean.zhiding).sendToTarget();
     }
     
     /**
@@ -277,9 +299,11 @@
 			switch (msg.what) {
 			case 1:
 				// The pin lives in preferences as the pinned festival id, as in AddFestivalActivity.
-				if(myFestivalBean.zhiding==1)
-					Preferences.getInstance(context).setNeedzhidingFestivalId(myFestivalBean.rawId);
-				else if(Preferences.getInstance(context).getNeedzhidingFestivalId()==myFestivalBean.rawId)
+				// arg1 holds the festival id and arg2 its zhiding flag, both taken when the message
+				// was sent, so a form reset before this runs cannot change them.
+				if(msg.arg2==1)
+					Preferences.getInstance(context).setNeedzhidingFestivalId(msg.arg1);
+				else if(Preferences.getInstance(context).getNeedzhidingFestivalId()==msg.arg1)
 					Preferences.getInstance(context).setNeedzhidingFestivalId(-1);
 				break;
 			}
@@ -291,7 +315,7 @@
     	mDbManager.deleteOneMyFestival(festivalId);
     	// A deleted festival stays pinned no longer.
     	myFestivalBean.zhiding = 0;
-    	handler.sendEmptyMessage(1);
+    	handler.obtainMessage(1, myFestivalBean.rawId, myFestivalBean.zhiding).sendToTarget();
     }
 
 	@Override
@@ -423,6 +447,9 @@
 	            	
 	            	Intent frushCIntent = new Intent("CC_ETOUCH_ECALENDAR_PAD_FRUSHCALENDAR");
 	            	context.sendBroadcast(frushCIntent);
+	            	
+	            	// The deleted record is gone, so the form becomes a blank new festival.
+	            	startNewFestival();
 				}
 			}).setNegativeButton(R.string.btn_cancel, null).show();
 		}
